The sign-in data keeps each entry's day and value as text, and the bean offers no way to use them as numbers. Any screen that wants the entries in day order, or wants to show how much a user has already collected, has to parse the strings itself. Sorting the raw text gives the wrong order, with "10" landing before "2". Each caller also has to decide alone what to do with blank or malformed values. The bean should read day and value as numbers, list the entries in true day order, and total the values of signed entries per currency type.

Today the Sign class is a plain holder: currency_type and is_sign are ints, while day and value are Strings with bare getters and setters. Data keeps the whole list in sign_conf and hands it out as is through getSign_conf. The comment above day and value already names the gap. Ordering by day or adding values needs parsing first, and plain string order puts "10" before "2". Nothing in the bean does that parsing, so each consumer has to. A sign grid adapter and the make-money fragment both work with these lists. A caller that sorts or sums will probably write its own Integer.parseInt with its own idea of what a blank day means.

I want the parsing to live next to the fields. Then its rules are stated once. Sign gets two readers. dayNumber trims day and parses it as an int. It returns -1 when day is null, not a whole number, or negative. I use -1 as the "no usable day" mark so the sort has one value to push aside. A negative day has no meaning for a sign-in calendar, so folding it into the same mark keeps the comparator simple. valueAmount trims value and parses it as a BigDecimal. It returns BigDecimal.ZERO when value is null or malformed.

I pick BigDecimal over double for value on purpose. The bean carries cash as well as points, and cash values are likely fractions such as "0.10". Adding those as doubles builds up binary rounding error, while BigDecimal keeps "0.10" plus "0.20" at exactly 0.30. For day, an int is enough, because days are counts.

I leave the String fields and their getters and setters exactly as they are. The data comes in through Retrofit as TaskInfoBean, so the field names and types are what the JSON mapping probably depends on. Turning day into an int field could break deserialization when the server sends a non-numeric or quoted value. It would also break every caller of getDay that expects a String. The new readers sit beside the stored text and add no fields, so a field-based JSON mapper sees nothing new. I also keep them free of the get and is prefixes. A getter-based serializer would then not pick them up as extra properties.

Data gets signConfByDay, which returns the entries ordered by dayNumber. It builds a new ArrayList, copies sign_conf into it, and sorts with Collections.sort and an anonymous Comparator. That sort is stable, so entries with equal days keep their incoming order. Entries whose day is -1 compare as greater than any real day, so they end up last, in their original relative order. I use an anonymous class and explicit comparisons rather than a lambda or Integer.compare. That keeps the file within what an older Android target certainly accepts.

The sort works on a copy. I considered sorting sign_conf in place, since getSign_conf already hands out the live list. But then merely asking for the ordered view would reorder the list that the rest of the screen, and possibly an adapter holding the same reference, is iterating over. The copy costs one small list and keeps the stored order intact. When sign_conf is null, signConfByDay returns an empty list rather than null, so a caller can loop over it directly. getSign_conf itself keeps returning null until set, as its comment says.

Data also gets signedValueTotal(int currencyType). It walks sign_conf and adds valueAmount for each entry whose currency_type equals the argument and whose is_sign is not 0. It returns BigDecimal.ZERO when sign_conf is null or nothing matches. I filter by currency type because cash and points must never be added together; a single total across both would be meaningless. I read "signed" as is_sign not 0, which matches the existing comment that an unset is_sign reads 0. I do not assume the server uses exactly 1. The overall Data.is_sign is not consulted here. The comment already says it and the per-entry flags are separate and not kept consistent, and the per-entry flag is the one that belongs to each value.

Here is an example. Take three entries whose days are "1", "10" and "2". Sorting today by getDay with String.compareTo gives 1, 10, 2. signConfByDay gives 1, 2, 10. If a fourth entry has day "" or "x", today's string order puts "" first. In the new order it comes after 10, and dayNumber reports -1 for it.

A second example uses totals. Take entries of currency type 1 with values "0.10" and "0.20", both with is_sign 1, and a third of the same type with value "0.50" and is_sign 0. Today a caller has to parse and filter everything by hand. signedValueTotal(1) returns 0.30, and signedValueTotal(2) returns 0. An entry with value null or "abc" adds nothing instead of throwing NumberFormatException partway through the loop.

Some edge cases need care. Surrounding spaces such as " 3 " are trimmed before parsing, so they read as 3. An empty string trims to empty and fails to parse, giving -1 or zero. A value like "1e2" is accepted by BigDecimal and counts as 100; I think that is fine for a reader meant to be lenient. Null elements inside sign_conf would still throw, just as they would for any current caller that reads fields off the entries. I do not add special handling, because the list comes from JSON arrays of objects. Both new Data methods only read sign_conf and never write it.

Several comments have to follow the code. The header says the types only store and return what they are given, which will no longer be the whole truth. I rewrite it to say they can also read day and value as numbers, order entries by day, and total signed values. The sign_conf comment gains a sentence saying the ordered variant returns a fresh list. The day and value comment keeps its warning about string order but points to the numeric readers. The change needs imports for BigDecimal, Collections and Comparator; ArrayList is already imported.

A test should check several things. It should pin the order 1, 2, 10 for days "10", "2", "1", and that malformed or negative days sort last while keeping their relative order. It should check that signConfByDay on a Data with null sign_conf returns an empty list, and that it leaves getSign_conf's order untouched. For totals it should cover cash-style decimals summing exactly, entries with is_sign 0 being skipped, other currency types being skipped, and null or malformed values counting as zero. Finally it should confirm that getDay and getValue still return the raw strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds cash and point values with their descriptions as text, plus a sign rule text, an is_sign
  * int and a list of Sign entries. Each Sign entry has a currency type, its own is_sign, a day and
- * a value. The types only store and return what they are given.
+ * a value. Besides storing and returning what they are given, the types can read day and value
+ * as numbers, list the Sign entries in day order and total the values of signed entries.
  */
 package com.synonex.andriod.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TaskInfoBean extends BaseData {
     private Data data;
@@ -32,7 +36,7 @@
         private int is_sign;
         /**
          * getSign_conf returns the stored list itself, so a caller's edits change this Data, and
-         * the list is null until set.
+         * the list is null until set. signConfByDay instead returns a fresh, never null list.
          */
         private ArrayList<Sign> sign_conf;
 
@@ -98,6 +102,55 @@
 
         public void setSign_conf(ArrayList<Sign> sign_conf) {
             this.sign_conf = sign_conf;
+        }
+
+        /**
+         * Returns the Sign entries ordered by their day read as a number, so "2" comes before
+         * "10". Entries whose day is not a usable number go last, and entries with equal days keep
+         * their order. The result is a new list, empty when sign_conf is unset; sign_conf itself
+         * is left as it is.
+         */
+        public ArrayList<Sign> signConfByDay() {
+            ArrayList<Sign> sorted = new ArrayList<>();
+            if (sign_conf == null) {
+                return sorted;
+            }
+            sorted.addAll(sign_conf);
+            Collections.sort(sorted, new Comparator<Sign>() {
+                @Override
+                public int compare(Sign a, Sign b) {
+                    int dayA = a.dayNumber();
+                    int dayB = b.dayNumber();
+                    if (dayA == dayB) {
+                        return 0;
+                    }
+                    if (dayA < 0) {
+                        return 1;
+                    }
+                    if (dayB < 0) {
+                        return -1;
+                    }
+                    return dayA < dayB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Adds up the values of the Sign entries of the given currency type whose is_sign is not
+         * 0. Values that are unset or not numbers count as 0. Returns 0 when sign_conf is unset.
+         */
+        public BigDecimal signedValueTotal(int currencyType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sign_conf == null) {
+                return total;
+            }
+            for (Sign sign : sign_conf) {
+                if (sign.getCurrency_type() == currencyType && sign.getIs_sign() != 0) {
+                    total = total.add(sign.valueAmount());
+                }
+            }
+            return total;
         }
 
     }
@@ -106,8 +159,8 @@
         private int currency_type;
         private int is_sign;
         /**
-         * day and value stay Strings, so ordering entries by day or adding values needs parsing
-         * first; plain string order puts "10" before "2".
+         * day and value stay Strings as received; plain string order puts "10" before "2", so
+         * compare days through dayNumber and add values through valueAmount.
          */
         private String day;
         private String value;
@@ -143,5 +196,36 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads day as a whole number, ignoring surrounding spaces. Returns -1 when day is unset,
+         * not a whole number or negative.
+         */
+        public int dayNumber() {
+            if (day == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(day.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads value as an exact decimal, ignoring surrounding spaces. Returns 0 when value is
+         * unset or not a number.
+         */
+        public BigDecimal valueAmount() {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
